MarginStyle does not understand the CSS "!important" mark. In a margin shorthand such as "0 !important" the mark is counted as a margin of its own and lands on the left and right sides, and a side entry such as "5px !important" keeps the mark inside its value. Margins should come out as plain values without the mark. Priority should count too: an important shorthand must hold against ordinary side entries, while an important side entry still wins. Styles that do not use the mark must give exactly what they give now.

The class turns a style map into four strings, and the rule it follows is stated at the top: the margin shorthand is split on whitespace, its tokens are spread over the sides in CSS order, and the four side entries are applied afterwards so that they win. Nothing in that rule knows about "!important". The mark is an ordinary part of a CSS declaration, so it can be expected in any stylesheet or style attribute that ends up here.

The shorthand suffers most. With margin set to "0 !important" the value is only trimmed before it is split, so it yields two tokens, "0" and "!important". Two tokens mean vertical and horizontal, so top and bottom become "0" while right and left become the literal text "!important". Written without the space, "0!important" is a single token and all four sides receive that whole text.

The side entries have a simpler form of the same problem. Each is copied from the map as it stands, so margin-left "5px !important" puts exactly that string in marginLeft. ParagraphHandler passes every non-empty top or bottom margin to StyleValues.parseLength, and does the same with left and right once either is set. How parseLength treats trailing text or a bare "!important" still has to be checked, but it should not be asked to deal with a priority mark in the first place.

Removing the mark is only half of what is needed. Today a present margin-left always replaces what the shorthand gave. If margin is "0 !important" and margin-left is "5px", CSS keeps the left side at 0, because an important declaration outranks an ordinary one. Dropping the text alone would give clean strings but still the wrong left margin, so the constructor also has to remember whether the shorthand carried the mark.

It might look easier to let the splitting run and then discard a token equal to "!important". That misses "0!important", where the mark is glued to the length, and it misses "0 ! important", which CSS also permits and which would split into three tokens. Finding the mark on the whole value before splitting covers all of these, and the same search then serves the side entries, which are never split at all. That is why I put it in one helper, importantIndex, which returns the position of the "!" or -1.

The helper looks for the last "!" and accepts it only if the text after it, trimmed, is the word "important" in any letter case. Any other use of "!" returns -1 and the value goes through untouched. I don't want to reject malformed values here, because the class does no validation today and this need does not call for any.

For the shorthand I cut the value at the mark before its length is taken, so the splitting sees only the margins. "0 !important" becomes "0 " and gives one token, which puts "0" on every side. A shorthand with four lengths and a separate mark happens to work today, since five tokens are cut down to four by the existing limit. It keeps its four values, and now its priority is known as well.

A shorthand consisting of nothing but "!important" needs care. It contains no margin, so it should set nothing, and it should not stop the side entries from being applied either. I therefore treat the shorthand as important only when the mark was found and at least one token was collected. With margin "!important" and margin-left "5px", the left side ends up as "5px" and the other three stay empty. At present the mark would sit on top, right and bottom.

The four side checks all need the same decision, so I move it into sideValue, which takes the property name, the value the side has so far and the shorthand's priority. A missing entry keeps the current value. A marked entry wins and is stored without the mark, unless nothing is left of it, in which case the current value stays. An unmarked entry is passed over when the shorthand is important, and otherwise it replaces the current value just as it does now.

Take margin "1px 2px !important" with margin-top "9px" and margin-left "5px !important". Currently the shorthand gives three tokens, so right is "2px" and bottom is "!important", and then top becomes "9px" and left becomes "5px !important". With the new rule the shorthand gives "1px" vertically and "2px" horizontally, the plain margin-top is passed over, and the marked margin-left wins. The result is top "1px", right "2px", bottom "1px" and left "5px".

For values without the mark the outcome is the same as before. An unmarked side value is returned exactly as the map holds it, with no extra trimming, and an empty side entry still clears its side when the shorthand is not important. The public fields and both constructors keep their shape, so ParagraphHandler needs no change. The opening comment would become false, since side entries no longer always win, so it has to state the exception. I also add the contrasting case beside the existing example about margin "0" and margin-left "5px".

A test should pin down the spaced, glued and upper-case forms of the mark on the shorthand, each giving "0" on all four sides. It should then cover priority in each combination: plain against plain, important shorthand against plain side, and important against important, where the side wins. The bare mark deserves a case on the shorthand and on a side entry. Finally, a few unmarked maps should confirm that the strings match what the class gives today.

@@ -2,7 +2,8 @@
  * Reads CSS margins from a parsed style map into four strings, each empty when nothing sets it.
  * The margin shorthand is split into whitespace-separated tokens and spread over the sides in CSS
  * order; the margin-top, -right, -bottom and -left entries are applied afterwards, so they win
- * over the shorthand.
+ * over the shorthand. An "!important" shorthand is the exception: it yields only to side entries
+ * that are "!important" themselves. The mark is taken off before a value is stored.
  */
 package oz.html.convert;
 
@@ -16,6 +17,9 @@
 	public String marginBottom;
 	public String marginLeft;
 	public String marginRight;
+
+	// The word that follows the "!" in a CSS priority mark.
+	private static final String IMPORTANT = "important";
 
 	public MarginStyle()
 	{
@@ -32,9 +36,18 @@
 		marginLeft = "";
 		marginRight = "";
 
+		// Set when the shorthand outranks side entries that are not important.
+		boolean shorthandImportant = false;
+
 		if (styleMap.containsKey("margin"))
 		{
 			String marginValue = OZ.trim((String)styleMap.get("margin"));
+			// The mark is cut off before splitting; otherwise "0 !important" would count as two
+			// margins.
+			int mark = importantIndex(marginValue);
+			if (mark >= 0)
+				marginValue = marginValue.substring(0, mark);
+
 			collections.ObjectArray values = new collections.ObjectArray(String.class);
 			TextBuffer currentValue = new TextBuffer();
 			int length = marginValue.length();
@@ -65,6 +78,10 @@
 				values.appendIndex(currentValue.toString());
 				currentValue.clear();
 			}
+
+			// A shorthand holding nothing but the mark sets no side, so it must not hold back the
+			// side entries either.
+			shorthandImportant = mark >= 0 && values.length() > 0;
 
 			if (values.length() > 4)
 				values.grow(4);
@@ -101,16 +118,45 @@
 		}
 
 		// Example: margin "0" with margin-left "5px" gives left 5px and the other sides 0.
-		if (styleMap.containsKey("margin-top"))
-			marginTop = (String)styleMap.get("margin-top");
+		// With margin "0 !important" the same margin-left is passed over and left stays 0.
+		marginTop = sideValue(styleMap, "margin-top", marginTop, shorthandImportant);
+		marginRight = sideValue(styleMap, "margin-right", marginRight, shorthandImportant);
+		marginBottom = sideValue(styleMap, "margin-bottom", marginBottom, shorthandImportant);
+		marginLeft = sideValue(styleMap, "margin-left", marginLeft, shorthandImportant);
+	}
 
-		if (styleMap.containsKey("margin-right"))
-			marginRight = (String)styleMap.get("margin-right");
+	// Gives the value of one side after its own entry is considered. current is what the side
+	// has so far, from the shorthand or empty.
+	private static String sideValue(ChainedHashMap styleMap, String name, String current,
+		boolean shorthandImportant)
+	{
+		if (!styleMap.containsKey(name))
+			return current;
 
-		if (styleMap.containsKey("margin-bottom"))
-			marginBottom = (String)styleMap.get("margin-bottom");
+		String value = (String)styleMap.get(name);
+		int mark = importantIndex(value);
+		if (mark >= 0)
+		{
+			// An entry with only the mark sets nothing.
+			String bareValue = OZ.trim(value.substring(0, mark));
+			return bareValue.length() > 0 ? bareValue : current;
+		}
 
-		if (styleMap.containsKey("margin-left"))
-			marginLeft = (String)styleMap.get("margin-left");
+		if (shorthandImportant)
+			return current;
+
+		return value;
+	}
+
+	// Returns the position of the "!" that starts a closing "!important", or -1 when the value
+	// has none. Letter case does not matter and spaces may follow the "!", as in "0 ! IMPORTANT".
+	private static int importantIndex(String value)
+	{
+		int mark = value.lastIndexOf('!');
+		if (mark < 0)
+			return -1;
+
+		String word = OZ.trim(value.substring(mark + 1));
+		return word.equalsIgnoreCase(IMPORTANT) ? mark : -1;
 	}
 }
